The rules tests cover mostly the plain path of each rule and leave the limits unchecked. Nothing shows that a score above every entry goes first, that a tie with the last entry is dropped, or that a table of zeros fills from the top. A shot is checked only for having no coins, never for spending one. A glide is checked only with energy in the gauge. Nothing checks a pickup taken at the cap, an enemy that is close but not touching, or a splash with no key down. The edges of these rules should be pinned.

The class calls the game's rule methods directly, one test per rule. Reading them as a set, each test checks the case that shows the rule working and mostly stops there. The rules these tests guard are rules about limits: a five-entry table, a coin count, an energy gauge with a cap, a contact box, a key value of 0. A fault in any of them would show at the limit, and the limit cases are mostly what is missing.

Take topFiveStaysInOrder. It inserts 35 into the middle, a tie of 40 in the middle, and 5 below everything. The two ends of the table are never tested. If insertScore compared against the wrong index at the top, or let a tie with the bottom entry push in and drop a 10 for a 10, these three asserts would still pass. I want three more cases. First, 60 into {50, 40, 30, 20, 10} must give {60, 50, 40, 30, 20}, which follows from the rule the comment already states, that the rest shift down and the last one drops off. Second, 10 into the same table is a tie with the last entry. By the tie rule the existing test pins, that a tie goes after the existing entry, it has no slot left, so the table must come back unchanged. Third, 35 into a table of zeros must give {35, 0, 0, 0, 0}, which covers the state a fresh table is probably in before any run has ended.

For shooting there is noCoinsNoShot and nothing that shows the other side. A test that only proves the shot is refused with zero coins would also pass if firing were broken altogether. So I add a test that sets coins to 1 and places an enemy ahead with the existing enemy helper, so the pencil has a target the way fireAt arranges one. It then presses the fire action 7 through handleKey, as the game does. The pencil in slot 0 must be active and the count must drop to 0. I then clear the slot and press again. No second pencil may start, and the count must stay at 0, not go to −1. Calling Bullet.fire directly would skip the coin rule, which is the point here, so I go through handleKey.

For the glide, jumpThenDoubleJumpThenGlideOnEnergy sets energy to 2 before the held jump key and sees state 4 with 1 energy left. The mirror case is an empty gauge: after the jump and double jump, with energy 0 and the key held, the glide must not begin. The player should stay in state 3 and the energy at 0. I give it its own test rather than growing the existing one, because the existing one ends with the gauge drained mid-glide. Mixing the two would leave it unclear which state a failure came from.

In pickupsActAndGaugeCapsAt68 the cap is checked twice, going from 65 to 68 with a pickup that would reach 70 and from 60 to 68 with a health pickup. It is never checked with the gauge already at 68, which is where an off-by-one in a "less than" against the cap would show. So right after that assert I take one more energy pickup at 68 and expect 68 again. The health pickup is tested only from 60, so I also set the gauge to 68 and take a health pickup, expecting 68. Coins go from 10 to 11 once. A second coin must give 12, so the count is shown to add up rather than being set. These additions sit between lines of the same test, so I handle them as one region from the second-pickup comment down to the coin assert. The first health pickup and its comment stay as they are.

Contact with enemies is checked in enemyContact only with the enemy placed exactly on the player, plus the left-behind case 40 pixels left of the view. Nothing shows that an enemy close by but not touching leaves the player alone. If the overlap test in checkCollisions were too generous, every nearby enemy would stagger the player, and no test would notice. I add a test with the enemy 100 pixels ahead of player.x at the player's height. The helper gives the enemy width 34, and groundPassedIsLaidAheadWithEnemies shows the player is narrower than a newly laid gap of 64 to 100. So whether player.x is the player's left edge or a similar anchor, a gap of 100 should keep the two apart. The enemy must stay active, the state must stay 0, and the energy must stay 68. Being ahead of the player, it is probably also well clear of the left-behind line at offset minus 40. I repeat the check with type 3, since that type has its own contact branch that sets state 5 and removes the enemy, and a loose box there would be just as silent.

The splash test checks the 40-frame timeout and that key 53 leaves at once. The setup comment itself says handleInput reacts to any key other than 0. So 0 is the one value that must not move the splash on, and it is untested. I end splashLeadsOnAfter40FramesOrAKey with a third fresh splash, lastKey set to 0, one handleInput, and state still 0. That changes lastKey inside a test, so the setup comment that says it stays 53 for the whole test becomes false. I reword it to say that each test starts at 53 and only the splash test turns it to 0. The freshRunOnTheGround method resets it before every test, so no other test sees the 0.

I considered writing one loop per rule over a table of limit inputs. The file's style is one plain assert per fact with a comment giving the arithmetic, and the values come from different setups: coin counts, gauge levels, enemy positions. A table would hide the reasoning the comments carry. So I keep each new case as explicit lines with the same kind of comment, and add new test methods only where a case needs its own setup.

A few expected values I cannot read off these lines and infer from the rules' shape. That the spent coin leaves the count at exactly 0 follows from noCoinsNoShot, which shows 0 coins blocks the shot, so spending must stop there. That the gauge holds at 68 follows from the cap the existing test names. The enemy helper and fireAt already show that a bare enemy in slot 0 is enough for Bullet.fire to run, so the one-coin test needs nothing new to set up. Whether handleKey(7, 0) needs the player on the ground is probably covered by the setup, which leaves the player standing on the ground.

Concrete values make the new checks plain. Today, inserting 60 into {50, 40, 30, 20, 10} is not exercised at all. With the new assert it must come back as {60, 50, 40, 30, 20}, and any other order fails the test. Today the gauge is only seen reaching 68 from below, from 65 and from 60. With the new lines, a pickup at 68 must leave 68, so a cap written as "if energy <= 68 add 5" without a clamp, which would give 73, is caught.

Nothing in the existing asserts changes or loosens. The three original insertScore checks stay, and so do the first health check and the first coin check. The enemy and bullet slots are still slot 0, and the helpers keep their signatures. The package-level bonus helper, which another test class calls with a coin at player.x + 30 and height 160, is untouched.

The new test methods rely on the fresh-run setup: 10 coins, a gauge of 68, state 0 and lastKey 53, which the existing tests already assume. Each one sets what it varies, coins, energy or an enemy, before acting, so no test depends on another's order.

@@ -30,8 +30,8 @@
     @Before
     public void freshRunOnTheGround() {
         GameCanvas.resetGame();
-        // lastKey stays 53 for the whole test; the splash test depends on it, because handleInput
-        // reacts to any key other than 0.
+        // lastKey starts every test at 53; the splash test depends on it, because handleInput
+        // reacts to any key other than 0, and only that test turns it to 0 to check an idle keypad.
         GameCanvas.lastKey = 53;
         // Stops once y plus velY is 169 (groundY 208 less 39), as it is for a player standing on
         // the ground top with velY 0; the loop gives up after 40 updates.
@@ -75,6 +75,12 @@
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, insert(new int[] {50, 40, 30, 20, 10}, 35));
         assertArrayEquals(new int[] {50, 40, 40, 30, 20}, insert(new int[] {50, 40, 30, 20, 10}, 40));
         assertArrayEquals(new int[] {50, 40, 30, 20, 10}, insert(new int[] {50, 40, 30, 20, 10}, 5));
+        // 60 beats every entry, so it goes first and 10 drops off; a tie with the last entry 10
+        // goes after it, where there is no room, so nothing changes; a table of zeros takes 35 at
+        // the top and keeps its zeros below.
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, insert(new int[] {50, 40, 30, 20, 10}, 60));
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, insert(new int[] {50, 40, 30, 20, 10}, 10));
+        assertArrayEquals(new int[] {35, 0, 0, 0, 0}, insert(new int[] {0, 0, 0, 0, 0}, 35));
     }
 
     // the pencil starts at (x + 20, y - 30) and aims at the enemy's centre, 34 above its bottom
@@ -122,6 +128,21 @@
     }
 
     @Test
+    public void oneCoinPaysForOneShot() {
+        GameCanvas.coins = 1;
+        // An enemy 80 ahead of the pencil's start gives the shot something to fly at.
+        enemy(0, player.x + 20 + 80, player.y);
+        // With 1 coin the fire action (7) starts a pencil and spends the coin.
+        player.handleKey(7, 0);
+        assertTrue(Bullet.pool[0].active);
+        assertEquals(0, GameCanvas.coins);
+        Bullet.pool[0].active = false;
+        player.handleKey(7, 0);
+        assertFalse("the spent coin pays for no second pencil", Bullet.pool[0].active);
+        assertEquals("the count stays at 0", 0, GameCanvas.coins);
+    }
+
+    @Test
     public void jumpThenDoubleJumpThenGlideOnEnergy() {
         player.handleKey(5, 0);
         assertEquals(2, player.state);
@@ -145,6 +166,21 @@
     }
 
     @Test
+    public void noGlideWithoutEnergy() {
+        player.handleKey(5, 0);
+        player.update();
+        player.handleKey(5, 0);
+        assertEquals(3, player.state);
+        player.update();
+        GameCanvas.energy = 0;
+        // With the jump key held but an empty gauge, the double jump carries on and no glide
+        // begins; the gauge stays at 0.
+        player.handleKey(5, 5);
+        assertEquals(3, player.state);
+        assertEquals(0, GameCanvas.energy);
+    }
+
+    @Test
     public void freezeJumpsHigher() {
         Bonus.freezeActive = true;
         player.handleKey(5, 0);
@@ -208,14 +244,25 @@
         Bonus.update();
         // A second pickup stops at the cap of 68 instead of reaching 70.
         assertEquals(68, GameCanvas.energy);
+        bonus(Bonus.BONUS_ENERGY, player.x, 160);
+        Bonus.update();
+        // A pickup taken with the gauge already full leaves it at 68.
+        assertEquals(68, GameCanvas.energy);
         GameCanvas.energy = 60;
         bonus(Bonus.BONUS_HEALTH, player.x, 160);
         Bonus.update();
         // A health pickup also fills the gauge from 60 up to 68.
         assertEquals(68, GameCanvas.energy);
+        bonus(Bonus.BONUS_HEALTH, player.x, 160);
+        Bonus.update();
+        // A health pickup at the cap leaves the gauge at 68 as well.
+        assertEquals(68, GameCanvas.energy);
         bonus(Bonus.BONUS_COIN, player.x, 160);
         Bonus.update();
         assertEquals(11, GameCanvas.coins);
+        bonus(Bonus.BONUS_COIN, player.x, 160);
+        Bonus.update();
+        assertEquals("coins add up one by one", 12, GameCanvas.coins);
         bonus(Bonus.BONUS_SLOW, player.x, 160);
         Bonus.update();
         assertTrue(Bonus.slowActive);
@@ -287,6 +334,21 @@
         e = enemy(0, Camera.offset - 40, player.y);
         Enemy.checkCollisions();
         assertFalse("left behind", e.active);
+    }
+
+    @Test
+    public void enemyAheadLeavesPlayerAlone() {
+        // 100 ahead of the player, the enemy is clear of the player's body, which is narrower than
+        // the narrowest gap of 64, and far from the left edge, so neither side is touched.
+        Enemy e = enemy(0, player.x + 100, player.y);
+        Enemy.checkCollisions();
+        assertTrue(e.active);
+        assertEquals(0, player.state);
+        assertEquals(68, GameCanvas.energy);
+        e = enemy(3, player.x + 100, player.y);
+        Enemy.checkCollisions();
+        assertTrue("a type 3 enemy ahead also waits", e.active);
+        assertEquals(0, player.state);
     }
 
     @Test
@@ -322,5 +384,11 @@
         // A fresh splash leaves at once, because lastKey is still 53 from the setup.
         new Intro().handleInput();
         assertEquals(2, Phone.state());
+
+        GameCanvas.changeMainState((byte) 0);
+        // With no key down (0), handleInput leaves a fresh splash where it is.
+        GameCanvas.lastKey = 0;
+        new Intro().handleInput();
+        assertEquals("no key leaves the splash in place", 0, Phone.state());
     }
 }
